When recording is torn down through the component factory, the caller has no say in whether the video is saved. The teardown derives that from the audio setting alone, so with audio enabled it always asks for the video not to be saved.

A caller that stops recording should be able to state whether the video is saved, and to ask for the teardown without picking an arbitrary unused number. Callers that state nothing must get exactly today's result. A save choice given together with a code that builds a component should be refused, because it could have no effect.

The factory does two different jobs behind one integer. Codes 0 to 17 each produce a component, and any other code tears recording down and returns whatever `finishRecording` returns. The constructor takes only `service` and `requestCode`, so a caller that wants the teardown can pass nothing about how the recording should end.

The gap shows in the `saveVideo` argument, which is `!service.recordingSettings.audioEnabled`. The comment above the teardown says so openly: the value is false whenever audio is enabled. Whatever the reason for that rule, it ties the fate of the video to a setting about sound, and a caller that knows better cannot override it. I know of one caller that passes 18 from a low-storage job, and a job like that could reasonably want to decide for itself whether the video is kept.

I could simply replace the negation with `true` or with `audioEnabled`, but that would change what the existing two-argument call gets, and I have no evidence that the present rule is a mistake rather than a choice. An optional third constructor parameter, `saveVideo: Boolean? = null`, is safer. Null means that the caller has stated nothing, and then the old expression is evaluated exactly as before. A plain Boolean with a default would not work, because neither true nor false can stand for "follow the audio setting".

Take `ServiceComponentFactory(service, 18)` with audio enabled. Today `finishRecording` receives `saveVideo = false`, and with audio disabled it receives true. With the new expression `saveVideo ?: !service.recordingSettings.audioEnabled` both results stay the same, because the left side is null. If the caller passes true as the third argument, `finishRecording` receives true even with audio enabled. If it passes false, `finishRecording` receives false even with audio disabled, and the audio setting is not read for this argument at all.

The new parameter creates one trap. A caller could write `ServiceComponentFactory(service, 2, true)`, and code 2 only builds a component, so the choice would vanish silently. I prefer to reject that in an `init` block with `require`, so that the mistake surfaces where the factory is created and not at some later call. The check lets null through for every code, so no existing two-argument construction can fail on it. It tests membership in the range 0 to 17, which means that 18, -1 or any other code outside the range may carry a choice, in line with the rule that every such code tears recording down.

Asking for the teardown by number is awkward in itself, since 18 means nothing except "not one of the others". I give that number the name `TEARDOWN` and add a small companion function, `teardown`, which takes the service and a non-null save choice. It returns an ordinary `ServiceComponentFactory`, so it fits anywhere a `() -> Any?` is accepted. I keep 18 as the value because it is already in use for this purpose. I leave the fallback branch as it is and do not narrow it to `TEARDOWN`, because other callers may rely on other numbers.

If a component with code 18 is ever added, both the range and the constant have to move with it. Keeping `TEARDOWN` and `COMPONENT_CODES` next to each other in the companion makes that dependency easy to spot. The two comments that describe the teardown also need to change, since "saveVideo is the negation of audioEnabled" holds only when no choice was given.

There is one point I leave alone but would check. According to the teardown comment, recording is marked inactive before `finishRecording` is called, and `recordingStarted` is read from `service.isRecording` at that later moment. If `isRecording` already reports false by then, `finishRecording` might probably ignore `saveVideo` altogether. That order is existing behaviour and applies equally with or without a stated choice, so it does not belong in this change.

A test should pin down the value that reaches `finishRecording` for the six combinations of null, true and false with audio on and off. It should also show that constructing with codes 0 and 17 and a choice throws `IllegalArgumentException`, that the same codes without a choice do not, and that 18 and -1 accept one. Finally, `teardown(service, true)` should behave the same as passing `TEARDOWN` and true to the constructor directly.

@@ -3,7 +3,9 @@
  * so callers must cast the result to the type they expect. Codes 0 to 17 each create a helper, an
  * overlay view, the window manager or a lifecycle dispatcher; the overlays also receive
  * service.windowManager. Any other code builds nothing: it tears recording down and returns
- * whatever finishRecording returns.
+ * whatever finishRecording returns. The caller may state whether that teardown saves the video;
+ * if it states nothing, the audio setting decides. Codes 0 to 17 refuse such a choice, since it
+ * would have no effect on them.
  */
 package app.recorder2
 
@@ -27,10 +29,24 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.broadcast.ServiceActionReceiver
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.recorder.RecorderService
 
+/**
+ * @param requestCode the component to build, or [TEARDOWN] to tear recording down
+ * @param saveVideo whether the teardown saves the video, or null to let the audio setting decide;
+ * must be null for a code that builds a component
+ */
 internal class ServiceComponentFactory(
     private val service: RecorderService,
     private val requestCode: Int,
+    private val saveVideo: Boolean? = null,
 ) : () -> Any? {
+    init {
+        // A component code never finishes a recording, so a choice given with one would be
+        // dropped without notice.
+        require(saveVideo == null || requestCode !in COMPONENT_CODES) {
+            "saveVideo has no effect for component code $requestCode"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (requestCode) {
             0 -> ControlOverlay(service, service.windowManager, service)
@@ -61,8 +77,9 @@
             17 -> RemoveTargetView(service, service.windowManager, service)
             else -> {
                 // Order of teardown: views released, stop and finishing flags set, recording
-                // marked inactive, then finishRecording with no app preferences; saveVideo is the
-                // negation of audioEnabled, so it is false whenever audio is enabled.
+                // marked inactive, then finishRecording with no app preferences. The caller's
+                // saveVideo is passed on if there is one; otherwise the value is the negation of
+                // audioEnabled, so it is false whenever audio is enabled.
                 service.releaseViews()
                 service.stopRequested = true
                 service.finishing = true
@@ -71,9 +88,24 @@
                     service = service,
                     recordingStarted = service.isRecording,
                     appPrefs = null,
-                    saveVideo = !service.recordingSettings.audioEnabled,
+                    saveVideo = saveVideo ?: !service.recordingSettings.audioEnabled,
                 )
             }
         }
     }
+
+    companion object {
+        /** Asks for the teardown by name; any other code that builds no component does the same. */
+        const val TEARDOWN = 18
+
+        /** The codes that build a component. */
+        private val COMPONENT_CODES = 0..17
+
+        /**
+         * Returns a factory that tears recording down when called and passes [saveVideo] to
+         * finishRecording, whatever the audio setting is.
+         */
+        fun teardown(service: RecorderService, saveVideo: Boolean): ServiceComponentFactory =
+            ServiceComponentFactory(service, TEARDOWN, saveVideo)
+    }
 }
